The VPC connectivity check always waits a fixed three seconds per host for the SOCKS connection. On slow or distant VPC links this flags healthy hosts as unreachable, and there is no way to tune it. Operators need to be able to set this wait without rebuilding.

Today `run()` builds a SOCKS `Proxy` to the IC host and calls `socket.connect` for each VPC host, always passing the hard-coded `CONNECT_TIMEOUT_MILLIS` of 3000. The only way to change the wait is to recompile. On a VPC where the tunnel through the IC host takes longer than three seconds to set up, every slow host lands in `unreachable` and the whole job fails. Operators who want a fast check on a large VPC also cannot lower it.

The method already reads `ocp.agent.http.port` from the Spring `Environment`, so I read the timeout from there too. I keep one `Environment` reference for both lookups. The key is `ocp.network.vpc.connect-timeout-millis`, which sits beside the existing `ocp.network.vpc.ic-host.address` naming. I use `getProperty` with `CONNECT_TIMEOUT_MILLIS` as the default rather than `getRequiredProperty`, so deployments that never set it behave exactly as before. Adding a getter to `PropertyManager` would mean touching a class outside this job for a value only this job uses.

`Socket.connect` treats 0 as an infinite wait, and it throws `IllegalArgumentException` for a negative value. A zero would let one dead host hang the scheduled run forever. A negative value would escape the `IOException` catch and abort the loop. So any value at or below zero falls back to the default, with a warning that names the rejected value. A value that is not an integer still makes `getProperty` throw a conversion error, much as a malformed agent port does today. The lookup happens after the empty-hosts return, so a run with no VPC hosts still reads no settings. The constant's comment about "three seconds" becomes wrong once the value is configurable, so I reword it to describe the default and the per-host cost in terms of the configured timeout. A test should cover three cases: the property unset, giving 3000; set to 10000, giving 10000 at `connect`; and set to 0, falling back to 3000.

With the property unset, a run with two unreachable hosts spends about 6 seconds, the same as now. With it set to 10000, the same run waits up to about 20 seconds before listing both hosts. With it set to 0, the job logs a warning and uses 3000, instead of blocking forever on the first silent host.

@@ -29,8 +29,9 @@
 public class CheckVpcConnectJob implements Runnable {
 
     /**
-     * The timeout is per host, so a run with n unreachable hosts can spend about n times three
-     * seconds connecting.
+     * Default connect timeout, used when ocp.network.vpc.connect-timeout-millis is not set or is not
+     * positive. The timeout is per host, so a run with n unreachable hosts can spend about n times the
+     * timeout connecting.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 3000;
 
@@ -44,7 +45,16 @@
         }
         PropertyManager propertyManager = BeanUtils.getBean(PropertyManager.class);
         // getRequiredProperty throws when the port is not set.
-        int agentPort = BeanUtils.getBean(Environment.class).getRequiredProperty("ocp.agent.http.port", Integer.class);
+        Environment environment = BeanUtils.getBean(Environment.class);
+        int agentPort = environment.getRequiredProperty("ocp.agent.http.port", Integer.class);
+        int connectTimeout = environment.getProperty("ocp.network.vpc.connect-timeout-millis", Integer.class,
+                CONNECT_TIMEOUT_MILLIS);
+        // 0 would make connect wait forever and a negative value is rejected by the socket.
+        if (connectTimeout <= 0) {
+            log.warn("Ignoring non-positive VPC connect timeout {} ms, using {} ms", connectTimeout,
+                    CONNECT_TIMEOUT_MILLIS);
+            connectTimeout = CONNECT_TIMEOUT_MILLIS;
+        }
         String icAddress = propertyManager.getIcHostAddress();
         // A blank address fails the run, naming every host that would have been checked.
         if (StringUtils.isBlank(icAddress)) {
@@ -59,7 +69,7 @@
             // unresolved, so that the proxy resolves the address inside the VPC
             try (Socket socket = new Socket(proxy)) {
                 socket.connect(InetSocketAddress.createUnresolved(host.getInnerIpAddress(), agentPort),
-                        CONNECT_TIMEOUT_MILLIS);
+                        connectTimeout);
                 log.info("VPC host {} reachable through {}", target, proxyAddress);
             } catch (IOException e) {
                 log.warn("VPC host {} unreachable through {}: {}", target, proxyAddress, e.getMessage());
